The reservations screen's onCreate mixes three different jobs with the view and Firebase wiring: building the driver's trip query, deciding which delivered trips count as open reservations, and opening the detail screen for a tapped row. The filtering rule and the key tagging sit inside an anonymous listener, and the detail launch sits inside an anonymous click listener. That makes the rule hard to find, read or test on its own. Please restructure the screen so each of these jobs is a small, named step. Nothing the user sees may change: same query, same filtering, same order of rows, same detail screen and extras.

Today onCreate builds the Firebase query inline. It stores the "Trip" reference in the trips field, then orders by driverUid and matches with equalTo against Common.currentUser.getTel(). The result goes into tripsQuery, and an anonymous ChildEventListener is attached to it. Inside onChildAdded the listener reads a Trip from the snapshot and keeps it only when trip.isTripReservation() && !trip.isTripFinish(). It then copies the snapshot key into the Trip with setKeyne, appends it to tripsList and calls adapter.notifyDataSetChanged(). Further down, an anonymous OnItemClickListener builds an Intent for TripFinishDetail, puts tripsList.get(i) under "trip" and starts it.

None of this is wrong, but it is all buried. The one rule that defines this screen, an open reservation being a reservation that is not finished, is an inline condition three levels deep inside an anonymous class inside onCreate. The same goes for the requirement that each listed Trip carries its database key, which the detail screen probably relies on. Someone who wants to know which trips show up has to read past the Firebase callback plumbing to find it. The detail launch is in the same position: it is plain activity behaviour with no need to live inside the listener's body.

I want onCreate to read as a sequence of steps and the logic to live in named private methods. First, the query construction moves into a method that returns the Query. It still assigns trips on the way, because trips is a field and other code may read it. onCreate then just says tripsQuery = driverTripsQuery(); at the same point as before. The comment about equalTo matching only the exact value, and about Common.currentUser having to be set, moves with the code it describes. That line is still where a missing user would throw.

Second, the onChildAdded body becomes addIfOpenReservation(dataSnapshot). That method reads the Trip, asks isOpenReservation(trip), and if it passes sets the key, appends and notifies the adapter, exactly as now. isOpenReservation is a static predicate holding the existing condition unchanged. Making it static and separate means it can be evaluated without an activity or a database. The comments about skipped trips and about the key travelling to the detail screen move onto these methods so they stay next to the behaviour they explain.

Third, the click body becomes openTripDetail(i), a method that builds the same Intent with the same "trip" extra taken from tripsList.get(position) and starts it.

I considered two other shapes the code invites. One is to have the activity itself implement ChildEventListener and AdapterView.OnItemClickListener. That removes the anonymous classes, but it puts public Firebase and list callbacks on the activity's surface and mixes three roles into one type. The other is a named inner listener class. It would still need all four empty callbacks and would move more code without making the filtering rule any easier to reach. Keeping the anonymous classes as thin adapters that forward to named methods is the smallest change that gets the rule and the launch out into the open. It also leaves the listener instance itself untouched: it is still the object stored in tripsListener, and onDestroy still removes it from tripsQuery.

Two examples show that behaviour is preserved. Suppose a child arrives whose Trip has tripReservation true and tripFinish false, under key "abc". Today the inline condition is true, setKeyne("abc") runs, and the trip is appended and shown. With the new methods, isOpenReservation returns true and addIfOpenReservation performs the same three calls in the same order, so the row appears with key "abc". Now suppose a child has tripReservation true and tripFinish true. Today the condition is false and nothing happens. Afterwards isOpenReservation returns false and nothing is added either. The list and adapter see exactly the same sequence of additions in both cases.

Ordering in onCreate does not move. The close button, the list, the adapter and the reset of Common.isTripRez come first. The query is still built after isTripRez is cleared, and the "Firebase first delivers..." comment and the addChildEventListener call still follow immediately. The click listener is still registered last. The only differences are which method a given line of logic lives in and that trips is assigned inside the helper rather than inline.

Some edge cases deliberately stay as they are. If dataSnapshot.getValue returns null, isOpenReservation will dereference it, just as the inline condition does today. Changing that would alter behaviour and is outside a pure restructuring. Likewise onChildChanged and onChildRemoved stay empty, so a trip that is later finished still remains in the list until the screen is reopened. The comment saying so remains true, and I leave it beside those callbacks.

Nothing outside this class needs to change. HomeActivity only opens the screen by its class, and the generated view binding only touches imgClose and listView, both of which keep their names and annotations. No field is renamed or removed. The new methods are private, so no caller can come to depend on them by accident. No new imports are needed: Query, DataSnapshot, Trip and Intent are already imported, and firebaseDatabase is used exactly as before from inside an instance method.

For tests, the most valuable thing to pin down is the predicate. A reservation that is not finished is listed. A finished reservation is not. A non-reservation is not listed whether finished or not. An instrumented or Robolectric test could also confirm two further points. Feeding a snapshot through the listener adds one row carrying the snapshot's key, and clicking row i starts TripFinishDetail with the Trip at index i of tripsList as the "trip" extra. These are the same assertions one would write against the code today, which is the point. They should pass unchanged before and after the restructuring.

@@ -78,25 +78,13 @@
         Common.isTripRez = false;
 
         // List this driver's reserved trips that are not finished yet
-        trips = firebaseDatabase.getReference("Trip");
-        // equalTo matches the exact value only, and Common.currentUser must already be set or this
-        // line throws.
-        tripsQuery = trips.orderByChild("driverUid").equalTo(Common.currentUser.getTel());
+        tripsQuery = driverTripsQuery();
         // Firebase first delivers every existing matching child to onChildAdded one at a time,
         // then any child added later.
         tripsListener = tripsQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Trip trip = dataSnapshot.getValue(Trip.class);
-                // Trips that are not reservations, or that are already finished, are skipped and
-                // never listed.
-                if (trip.isTripReservation() && !trip.isTripFinish()) {
-                    // The record's database key is stored in the Trip so it travels with the
-                    // object to the detail screen.
-                    trip.setKeyne(dataSnapshot.getKey());
-                    tripsList.add(trip);
-                    adapter.notifyDataSetChanged();
-                }
+                addIfOpenReservation(dataSnapshot);
             }
 
             // Changes and removals are ignored, so the list keeps each trip as first delivered
@@ -125,11 +113,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(RezervasyonActivity.this, TripFinishDetail.class);
-                intent.putExtra("trip", tripsList.get(i));
-                startActivity(intent);
+                openTripDetail(i);
             }
         });
+    }
+
+    /**
+     * Queries the "Trip" node for the children whose driverUid equals the current user's phone
+     * number. equalTo matches the exact value only, and Common.currentUser must already be set or
+     * this call throws.
+     */
+    private Query driverTripsQuery() {
+        trips = firebaseDatabase.getReference("Trip");
+        return trips.orderByChild("driverUid").equalTo(Common.currentUser.getTel());
+    }
+
+    /**
+     * Reads one delivered child and appends it to tripsList when it is an open reservation. The
+     * record's database key is stored in the Trip so it travels with the object to the detail
+     * screen.
+     */
+    private void addIfOpenReservation(DataSnapshot dataSnapshot) {
+        Trip trip = dataSnapshot.getValue(Trip.class);
+        if (isOpenReservation(trip)) {
+            trip.setKeyne(dataSnapshot.getKey());
+            tripsList.add(trip);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trips that are not reservations, or that are already finished, are skipped and never
+     * listed.
+     */
+    private static boolean isOpenReservation(Trip trip) {
+        return trip.isTripReservation() && !trip.isTripFinish();
+    }
+
+    /**
+     * Opens TripFinishDetail with the Trip shown at the given row.
+     */
+    private void openTripDetail(int position) {
+        Intent intent = new Intent(RezervasyonActivity.this, TripFinishDetail.class);
+        intent.putExtra("trip", tripsList.get(position));
+        startActivity(intent);
     }
 
     @Override
